Skin reminders get lost when one goes off while an earlier one is still in the notification drawer. The new reminder takes the place of the old one, even when its text is different, and it does so without any alert, so the user misses both. Reminders with different texts should each keep their own entry in the drawer. A reminder that goes off again while its earlier entry is still showing should refresh that entry rather than add a copy, and it should alert just as it did the first time.

Every reminder ends in the same call, notificationManager.notify(NOTIFICATION_FLAG, mBuiler.build()), and NOTIFICATION_FLAG is the constant 3. Android identifies a posted notification by its id plus an optional tag. With no tag and a constant id, the whole app has one slot for skin reminders. Whatever is posted second overwrites whatever is still there, and nothing in the call says which reminder it belongs to. The comment above the call describes that replacement as intended, but it only suits a reminder replacing itself, not one reminder replacing another.

The builder chain makes this worse, because it also sets setOnlyAlertOnce(true). That flag tells the system to stay quiet when a notification updates one that is already showing. Since all reminders share one slot, a different reminder counts as an update too. The user gets no vibration for it, and the earlier text disappears at the same moment. Both halves come from the same mistake: this code treats separate alarms as revisions of a single notification.

Take two reminders with the subtitle "Skin reminder" and the titles "Morning test" and "Evening test". The morning one fires and is left in the drawer, then the evening one fires. Under the present lines both go to id 3, so the drawer ends with one entry reading "Evening test", and it arrives silently. Under the new lines the first is posted with the tag "skin_reminder:Morning test", a line break and "Skin reminder", and the second with the same form built from "Evening test". The id is 3 for both, but the tags differ, so two entries remain and both alert.

Now take the morning reminder firing a second time while its first entry is still showing. Today that refreshes the entry without a sound or vibration. With the change the tag is identical, so there is still one entry, its time is refreshed through setWhen, and it alerts again. These reminders are scheduled with the repeating action, so coming round again is their normal life, and an ignored entry is exactly the case where a second alert is useful.

That is why I drop setOnlyAlertOnce rather than keep it beside the tag. The flag is meant for things like progress updates, where a notification is rewritten many times for one event. Here each post answers one alarm, so the only thing the flag can ever suppress is a real reminder. The builder's default is to alert on every post, so leaving the call out is enough. How loud the alert is remains up to the priority, the vibrate default and the user's own settings, and I touch none of those.

For the identity I considered deriving a different integer id from the text, for instance from a hash. That works most of the time, but two texts can hash to the same number, and an arbitrary number can also land on an id used by some other notification in the app. A tag carries the full text and avoids both. A running counter would be worse: it needs to be stored somewhere, and the same reminder would pile up a fresh copy every time it fires.

I build the tag from the title and subtitle because those are what the user sees. Using the whole serialized entity would also separate reminders, but any field that differs without showing would produce two entries with the same words. Two reminders with equal texts therefore share an entry, which loses nothing visible. The line break between the parts keeps "ab" with "c" apart from "a" with "bc". The prefix keeps the tag recognisable as a skin reminder, in case something else in the app posts tagged notifications under the same id.

Missing texts need no special branch. String concatenation turns a null title into the word null inside the tag, which is never displayed, while the builder still receives the null itself as it does now. If a reminder's text is altered while its old entry is showing, the old entry stays until the user clears it, which seems acceptable for a reminder that did go off.

One consequence needs checking elsewhere: code that cancels the notification by id 3 alone would no longer match a tagged entry. I expect that there is none, since setAutoCancel(true) already clears an entry on tap, but a search for such a call is worthwhile. The scheduling side is unaffected, because the action that AlarmReceiverUtils sets on its intent keeps its name and value.

A test should send two broadcasts with different titles and find two active notifications, each with its own text and both with id 3. It should then repeat one of them and find the count unchanged, with the only-alert-once flag absent from the posted notification. A further case with equal titles and different subtitles pins down that both texts take part in the tag.

@@ -2,7 +2,9 @@
  * Receives the broadcasts scheduled by AlarmReceiverUtils and turns each repeating skin reminder
  * into a system notification. For the repeating action, it decodes the reminder from the JSON
  * extra and makes sure a notification channel exists on Android O and later. It then builds a
- * notification that opens UmengPushActivity with a deep-link URI. Any other action is only logged.
+ * notification that opens UmengPushActivity with a deep-link URI. Reminders with different texts
+ * stand side by side in the notification drawer, and each one alerts whenever it goes off. Any
+ * other action is only logged.
  */
 package com.evvemex.cosmetic.ui.skinnotification;
 
@@ -34,6 +36,11 @@
     private NotificationManager m_notificationMgr = null;
     /*通知类型Flag*/
     private static final int NOTIFICATION_FLAG = 3;
+    /**
+     * All reminders are posted under the same id, so the id alone does not tell them apart. The
+     * tag that starts with this prefix does.
+     */
+    private static final String REMINDER_TAG_PREFIX = "skin_reminder:";
     /**
      * The builder is kept as a field but is rebuilt on every broadcast, so no state carries over
      * between alarms.
@@ -71,6 +78,10 @@
             // The entity's title becomes the notification body text and its subtitle becomes the
             // notification title.
             String contentxt = skinNotificationEntity.getTitle();
+            String contentTitle = skinNotificationEntity.getSubtitle();
+            // The tag decides which entry in the drawer this reminder belongs to: its own earlier
+            // one if that is still shown, otherwise a new one.
+            String reminderTag = buildReminderTag(contentxt, contentTitle);
             // 设置点开后跳转的页面
             Intent myIntent = new Intent(context, UmengPushActivity.class);
             // The deep-link URI is set on the intent so that UmengPushActivity can route the tap
@@ -82,19 +93,35 @@
                     myIntent, 0);
 
             /*设置通知栏点击清除*/
-            mBuiler.setContentText(contentxt).setContentTitle(skinNotificationEntity.getSubtitle())
+            // Each post answers an alarm that really went off, so the builder is left to alert
+            // every time, even when the entry of the same reminder is still shown.
+            mBuiler.setContentText(contentxt).setContentTitle(contentTitle)
                     .setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setOnlyAlertOnce(true).setAutoCancel(true).setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true).setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_app_launcher).setContentIntent(pendingIntent);
-            // Every reminder is posted under the fixed id NOTIFICATION_FLAG, so a new reminder
-            // replaces the one still shown instead of stacking.
-            notificationManager.notify(NOTIFICATION_FLAG, mBuiler.build());
+            // The id is fixed and the tag varies with the texts, so a reminder replaces only its
+            // own earlier entry and leaves the other reminders in place.
+            notificationManager.notify(reminderTag, NOTIFICATION_FLAG, mBuiler.build());
 
         } else {
             KLog.d("alarm_receiver","定时闹钟");
         }
 
 
+    }
+
+    /**
+     * Builds the tag that identifies a reminder in the notification drawer. Reminders that show
+     * the same two texts get the same tag and share one entry; a difference in either text gives
+     * a separate entry.
+     *
+     * @param title    the title of the reminder, may be null
+     * @param subtitle the subtitle of the reminder, may be null
+     * @return the tag to post the reminder with
+     */
+    private static String buildReminderTag(String title, String subtitle) {
+        // The line break keeps the two texts apart, so "ab" + "c" differs from "a" + "bc".
+        return REMINDER_TAG_PREFIX + title + "\n" + subtitle;
     }
 
     /**
